The guide banner always shows the same four tutorial pages in the same order. A screen that needs only one or two of them, or wants a different page first, has no way to ask for that. Let whoever creates the adapter choose which pages appear and in what order, with the banner's length following that choice. Asking for a page that does not exist should fail at creation with a clear error, not show wrong content later. Code that creates the adapter with just a context must keep getting all four pages in today's order.

Today the adapter position is the page. onBindViewHolder switches directly on position, so position 0 always means the tut_1 title, text and image, and position 3 always means the page titled free_numbe with the tut_4 text and image. getItemCount returns a literal 4 to match. Nothing a caller passes in has any influence on either, because the only constructor takes a context and stores it.

The cause of the rigidity is that one number does two jobs: it says where an item sits in the banner and also which content it carries. As long as those are the same thing, showing only the last page is impossible, since an adapter with one item would bind position 0 and therefore the first page. Shrinking the count could only ever cut pages off the end.

So I want to separate the two. The adapter holds an array of page identifiers, the switch looks at pages[position] instead of position, and the count becomes pages.length. The four identifiers become public int constants, PAGE_TUT_1 to PAGE_TUT_4, named after the drawables they show. Their values run from 0 to 3, matching the present case labels.

I considered a setter for the pages, but changing them on a live adapter also means notifying the RecyclerView, and a banner probably keeps its own idea of the current item and its indicators. Choosing at construction avoids that entirely. I also considered replacing the switch with a table of resource ids. That would work, but it rewrites every binding line for no gain here; swapping the case labels keeps each page's content exactly where it is now.

The choice goes into a second constructor taking the context and then int... pages. The existing one delegates to it with the full list in default order. A call with only a context still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, so existing creation code compiles unchanged and gets four pages as before.

Two examples. With new GuideBannerAdapter(context), the count is 4 under the present lines, and position 2 binds tut_3. Under the new lines pages is {0, 1, 2, 3}, the count is still 4, and pages[2] is 2, which is PAGE_TUT_3, so the same content appears. With new GuideBannerAdapter(context, PAGE_TUT_4, PAGE_TUT_1), which has no equivalent today, the count is 2, position 0 binds free_numbe with the tut_4 image, and position 1 binds the tut_1 page.

Opening the choice to callers brings in a risk the fixed list does not have. The switch has no default branch, and holders are reused, so an identifier with no case would silently leave a previous page's title and picture in place. An int parameter accepts anything, 7 included. I therefore check every value in the constructor and throw IllegalArgumentException naming the bad one. Failing there points at the line that made the mistake, whereas a stale page deep in scrolling would be hard to trace back.

Some inputs are unusual but legitimate. The same page given twice simply appears twice, since each position looks up its own entry. An empty array gives a count of 0, which is ordinary for a RecyclerView adapter; how the banner widget itself looks with no items still has to be checked, but a caller has to pass an empty array on purpose to get there. The array is cloned on the way in, because a caller who later alters its own array would otherwise change the length or content without the RecyclerView being told, and would also slip past the check. The clone also keeps the shared default list out of the instances.

Several comments stop being true and have to follow. The header speaks of four fixed pages whose order is set by the switch and of a count kept in step with it. The remark above the switch talks about positions below getItemCount, and the one in getItemCount about raising the number. After this, the rule for anyone adding a page is that its constant needs a case, a place in the default list and room in the constructor's range check, so the header should say that.

A test should pin down that the one-argument constructor reports 4 items and binds the pages in the present order, and that a reversed pair reports 2 and binds the fourth page first. It should also check that -1 and 4 are both refused, being the values just outside the valid range, and that changing the passed array after construction affects neither the count nor the content. Binding a reused holder from one page to another is worth covering too, because that is where a missing case would show itself.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed tutorial pages to a RecyclerView-based banner, each built from one shared
- * item layout. onBindViewHolder picks the title, body text and image by adapter position, so the
- * switch sets the page order. getItemCount must stay in step with the switch's cases.
+ * Supplies tutorial pages to a RecyclerView-based banner, each built from one shared item layout.
+ * The pages and their order are chosen at construction and default to all four. onBindViewHolder
+ * picks the title, body text and image by page constant, so a new page needs a constant, a case
+ * there, an entry in ALL_PAGES and room in the constructor's range check.
  */
 package numero.guideline;
 
@@ -21,11 +22,42 @@
 
 public class GuideBannerAdapter extends RecyclerView.Adapter<GuideBannerAdapter.MzViewHolder>
 {
+    // The available pages, numbered without gaps in their default order.
+    public static final int PAGE_TUT_1 = 0;
+    public static final int PAGE_TUT_2 = 1;
+    public static final int PAGE_TUT_3 = 2;
+    public static final int PAGE_TUT_4 = 3;
+
+    private static final int[] ALL_PAGES = {PAGE_TUT_1, PAGE_TUT_2, PAGE_TUT_3, PAGE_TUT_4};
+
     private Context context;
+    private final int[] pages;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Shows all tutorial pages in their default order.
+     */
     public GuideBannerAdapter(Context context)
     {
+        this(context, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each one must be a PAGE_TUT constant;
+     * any other value is refused with an IllegalArgumentException.
+     */
+    public GuideBannerAdapter(Context context, int... pages)
+    {
         this.context = context;
+        // Copied so that later changes to the caller's array cannot alter the banner.
+        this.pages = pages.clone();
+        for (int page : this.pages)
+        {
+            if (page < PAGE_TUT_1 || page > PAGE_TUT_4)
+            {
+                throw new IllegalArgumentException("Unknown tutorial page: " + page);
+            }
+        }
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -45,29 +77,29 @@
     @Override
     public void onBindViewHolder(MzViewHolder holder, final int position) {
 
-        // Every position below getItemCount has a case; because holders are reused, a position
-        // without a case would keep whatever page was bound to that holder before.
-        switch (position)
+        // Every page constant has a case; because holders are reused, a page without a case would
+        // keep whatever page was bound to that holder before.
+        switch (pages[position])
         {
-            case 0:
+            case PAGE_TUT_1:
                 holder.hint1.setText(R.string.tut_1_title);
                 holder.hint2.setText(R.string.tut_1_txt);
                 holder.img.setImageResource(R.drawable.tut_1);
                 break;
 
-            case 1:
+            case PAGE_TUT_2:
                 holder.hint1.setText(R.string.tut_2_title);
                 holder.hint2.setText(R.string.tut_2_txt);
                 holder.img.setImageResource(R.drawable.tut_2);
                 break;
 
-            case 2:
+            case PAGE_TUT_3:
                 holder.hint1.setText(R.string.tut_3_title);
                 holder.hint2.setText(R.string.tut_3_txt);
                 holder.img.setImageResource(R.drawable.tut_3);
                 break;
 
-            case 3:
+            case PAGE_TUT_4:
                 holder.hint1.setText(R.string.free_numbe);
                 holder.hint2.setText(R.string.tut_4_txt);
                 holder.img.setImageResource(R.drawable.tut_4);
@@ -77,9 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Matches the four cases in onBindViewHolder; raising it without adding a case would leave
-        // the extra pages with recycled or default content.
-        return 4;
+        // One item per chosen page; the constructor has already refused unknown pages.
+        return pages.length;
     }
 
     /**
